The "me" screen repeats its header display rules. The choice between nickname and mobile number is written out three times, the text of the point score twice, and each visible grade badge spells out the same pair of view calls. Changing how any of these looks means finding every copy, and a missed one would make the header differ depending on what triggered the refresh. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly the same, including when each part is refreshed.

The header has three things it keeps redrawing: a name, a score and a badge. The name rule is a small decision: if Common.gUser.nickname equals the empty string, mUserName gets Common.gUser.mobile, otherwise it gets the nickname. That decision is written in full in the initial fill just before reloadUserPoint, again in onSucceed, and again in the PPReloadUserInfoEvent branch of onEvent. The score line, which puts "积分：" in front of Common.gUser.user_point, is written in the last two of those places.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides to mask the mobile number, or to reword the score label, and changes only the fill and the success handler, a reload event puts the old form back on the screen. That sort of slip is hard to notice, since the header looks right until one particular event arrives.

The badge has a milder form of the same problem. Grades 1, 2 and 3 each set mUserVip to View.VISIBLE and then set an image, and only the drawable differs. A further card level would need both calls copied once more, and forgetting the visibility call would leave a badge that had been hidden still hidden, even though its image was set.

I want one private method for each rule: showUserName for the nickname or mobile choice, showUserScore for the label and number, and showVipBadge, which takes the drawable id and makes the two view calls. The places that hold copies now then call these. All three can be private because only this activity needs them, so nothing is added for other classes to lean on. The tab host opens this activity through an Intent with its class, and a test there checks that the screen shown is an instance of it; neither is affected by private methods.

A single method that refreshes name and score together is tempting, because onSucceed and the reload event want both. I decide against it because the initial fill sets only the name and then calls reloadUserPoint, while the comment in onSucceed says the score appears only after a successful reload. A combined method used in the fill would show a cached score earlier than today, which is a visible change. Two separate methods let each place keep exactly the parts it refreshes now.

For the same reason I don't route the reload event through the whole fill. The comment in that branch says the avatar and badge are left as they are, and a full fill would also call reloadUserPoint, so each reload event would start another reload. Calling just the name and score methods keeps that branch as narrow as it is. The success handler still calls userVip last, after the name and the score, so the order of updates there doesn't move either.

For the badge I keep the switch. A lookup array indexed by grade would be shorter, but it would need its own bounds handling for other numbers, and the switch already has a default for them. Keeping the cases also leaves each grade next to its drawable, which is the part worth reading. Only the repeated pair of calls moves out.

Take a user with an empty nickname, mobile "5550100" and a user_point of 120. Under the present lines the fill shows "5550100", and onSucceed shows "5550100" with "积分：120"; the reload event gives the same two texts. With the new methods the same comparison picks the mobile number and the same concatenation builds "积分：120", so every path gives the same output. With grade 2, the present case makes the badge visible and sets icon_user_vip_gold_card; showVipBadge receives that drawable and makes both calls in the same order.

The edge cases carry over unchanged. The methods read the global Common.gUser, as the copies do, so onSucceed still ignores its user argument and displays whatever the global holds at that moment. A null user still fails in the reload branch, where the existing comment already assumes it is non-null, and a null nickname still fails on equals. I don't want to slip guards into a tidy-up, so I state the non-null expectation in the comments of the name and score methods. The example of how 120 is displayed moves to the score method, since the format is now decided there.

A test should pin the texts for each trigger. With an empty nickname, the fill, a successful reload and a PPReloadUserInfoEvent should all show the mobile number, and with a nickname set they should all show the nickname. The score should read "积分：120" after the last two, and the fill alone should not set it. For the badge, grades 1, 2 and 3 should each end up visible with their own drawable, ideally starting from a hidden badge so that the visibility call is really exercised.

@@ -126,11 +126,7 @@
 						ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar)
 						);
 				userVip();
-				if (Common.gUser.nickname.equals("")) {
-					mUserName.setText(Common.gUser.mobile);
-				} else {
-					mUserName.setText(Common.gUser.nickname);
-				}
+				showUserName();
 				reloadUserPoint();
 			}
 	}
@@ -143,14 +139,9 @@
 
 			@Override
 			public void onSucceed(PPUser user) {
-				if (Common.gUser.nickname.equals("")) {
-					mUserName.setText(Common.gUser.mobile);
-				} else {
-					mUserName.setText(Common.gUser.nickname);
-				}
-				// The score appears only after a successful reload. For example, a user_point of
-				// 120 shows as "积分：120".
-				mUserScore.setText("积分：" + Common.gUser.user_point);
+				showUserName();
+				// The score appears only after a successful reload.
+				showUserScore();
 				userVip();	
 			}
 
@@ -159,6 +150,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the nickname, or the mobile number when the nickname is empty. Common.gUser must not
+	 * be null here.
+	 */
+	private void showUserName() {
+		if (Common.gUser.nickname.equals("")) {
+			mUserName.setText(Common.gUser.mobile);
+		} else {
+			mUserName.setText(Common.gUser.nickname);
+		}
+	}
+
+	/**
+	 * Shows the point score with its label. For example, a user_point of 120 shows as
+	 * "积分：120". Common.gUser must not be null here.
+	 */
+	private void showUserScore() {
+		mUserScore.setText("积分：" + Common.gUser.user_point);
+	}
+
+	/**
+	 * Makes the grade badge visible with the given drawable.
+	 */
+	private void showVipBadge(int imageResId) {
+		mUserVip.setVisibility(View.VISIBLE);
+		mUserVip.setImageResource(imageResId);
 	}
 
 	private void showSetting () {
@@ -174,12 +193,8 @@
 		}else if(event instanceof PPReloadUserInfoEvent) {
 			// A reload event refreshes only the name and score. The avatar and badge are left as
 			// they are, and Common.gUser is assumed to be non-null here.
-			if (Common.gUser.nickname.equals("")) {
-				mUserName.setText(Common.gUser.mobile);
-			} else {
-				mUserName.setText(Common.gUser.nickname);
-			}
-			mUserScore.setText("积分：" + Common.gUser.user_point);
+			showUserName();
+			showUserScore();
 
 		}
 	}
@@ -332,16 +347,13 @@
 
 				break;
 			case 1:
-				mUserVip.setVisibility(View.VISIBLE);
-				mUserVip.setImageResource(R.drawable.icon_user_vip_silvery_card);
+				showVipBadge(R.drawable.icon_user_vip_silvery_card);
 				break;
 			case 2:
-				mUserVip.setVisibility(View.VISIBLE);
-				mUserVip.setImageResource(R.drawable.icon_user_vip_gold_card);
+				showVipBadge(R.drawable.icon_user_vip_gold_card);
 				break;
 			case 3:
-				mUserVip.setVisibility(View.VISIBLE);
-				mUserVip.setImageResource(R.drawable.icon_user_vip_diamond);
+				showVipBadge(R.drawable.icon_user_vip_diamond);
 				break;
 
 			default:
